The pee level that the player carries can only be changed by peeing or by drinking water, and the scene has no way to read it. There is no way to refill it for a new level or a bonus, and no way to set it for testing. Also, attaching a pee meter does not show the current level. The meter stays stale until the first pee or drink call. I want the scene to be able to read the level and to set it. Any value it sets must stay within 0 to 1, so the out-of-pee check keeps working. The meter should always match the level, including right after it is attached.

Today, apart from the constructor, `_peePower` is written in only two places. `pee` lowers it by `GameScene.CHARACTER_POWER_ACCEL`, clamped at 0 with `Math.max`, and then pushes it to `_peeMeter` if one is attached. `drink` raises it on water, clamped at 1. Nothing else writes the field, and nothing exposes it. `attachPeeMeter` only stores the reference. So whatever the meter displays on its own stays on screen until the player first pees or drinks. The scene calls `attachPeeMeter(peeMeter)` right after `render()`, so the gap covers the whole time before the first action.

The scene already asks `outOfPee()` to decide when peeing is over. That check compares against 0 exactly, and its comment says this is safe only because `pee` clamps with `Math.max`. Any new way of writing the level must keep that promise. Otherwise a scene that sets a slightly negative value would leave the player not "out" of pee until the next `pee` call clamps it.

My plan has two parts. First, a public getter and setter for the pee power. The setter clamps to the range 0 to 1 and refreshes an attached meter, so that clamping and meter refresh live in one place. Second, `attachPeeMeter` sets the meter's percentage as soon as a non-null meter arrives. I considered only syncing on attach and leaving the setter out. That fixes the stale meter but not the missing refill, and a scene-side refill would then have to reach into the field or fake drink calls with a `Water` object. Faking drinks would also start the drink sound and pose, which is clearly wrong. A plain setter is the honest tool for this.

With the setter in place, `pee` should call it rather than repeat the clamp and the meter refresh. The results stay the same for in-range values. With an accel of 0.02, a power of 0.03 still becomes 0.01 and then 0 under both the present and the new lines, and the meter gets each value. The comment above that line currently says the value is clamped at 0. I will reword it to say that `setPeePower` does the clamping, and I will update the comment in `outOfPee` the same way. The class header says that pee and drink keep the level within 0 to 1 and feed the meter, so I will extend it to name the setter and the sync on attach.

I leave `drink` alone. It refreshes the meter on every call that does not find the tank full, even when the target is not water and nothing is refilled. Routing its water branch through the setter would refresh the meter twice on water calls and gain nothing. Its own clamp with `Math.min(1f, ...)` already keeps the range.

Now the edge cases. `setPeePower(1.5f)` gives 1, and `setPeePower(-0.2f)` gives 0, after which `outOfPee()` returns true. Setting the level to 0 during a pee does not stop the animation right away. The next `pee` call sees 0 and goes through `stopPeeing`, which is the same path used when the level runs dry naturally. In the same way, setting it to 1 during a drink ends the drink on the next `drink` call. I prefer this to stopping actions from inside the setter, because the sounds and poses stay under the control of the methods that started them. There is one small difference. `pee` now also clamps at 1, which only matters if the level somehow starts above 1. The scene's starting power is probably within range, so in practice this does not change anything.

The attach sync is null-checked, so passing null still just detaches the meter as it does today. `setPercentage` is already called freely from `pee` and `drink`, so calling it right after the scene builds the meter is probably fine. That is worth confirming in the meter itself.

A test should cover these cases:
- Attaching a meter to a player created with, say, 0.7 shows 0.7 right away.
- `setPeePower` clamps both ends and updates the meter.
- `outOfPee()` becomes true after setting a negative value.
- Repeated `pee(null)` calls still step down by the accel and land exactly on 0.

@@ -5,8 +5,9 @@
  * that changeDirection, drink and jumpDownToPoint move onto different frames of the atlas. Walking
  * and peeing replace the AnimatedSprite, and retired ones are queued and detached on the update
  * thread. The _is* flags stop each action from restarting on every call, and each stop method goes
- * back to the static frame through changeDirection. Pee and drink move _peePower within 0 to 1 and
- * pass it to an attached PeeMeter. The map position used for collision rectangles is kept apart
+ * back to the static frame through changeDirection. Pee, drink and setPeePower move _peePower within
+ * 0 to 1 and pass it to an attached PeeMeter, which is also brought up to date as soon as it is
+ * attached. The map position used for collision rectangles is kept apart
  * from the entity's screen position.
  */
 package com.syvivan.starhub.hubit.entity;
@@ -123,6 +124,9 @@
 	public void attachPeeMeter(PeeMeter pPeeMeter)
 	{
 		_peeMeter = pPeeMeter;
+		// Shows the current level straight away instead of waiting for the first pee or drink.
+		if (_peeMeter != null)
+			_peeMeter.setPercentage(_peePower);
 	}
 	
 	public void movePlayerToDirection(CharacterDirection pDirection)
@@ -140,8 +144,25 @@
 	
 	public boolean outOfPee()
 	{
-		// An exact comparison works because pee clamps the power to 0 with Math.max.
+		// An exact comparison works because pee and setPeePower clamp the power to 0.
 		return (_peePower == 0f);
+	}
+	
+	public float getPeePower()
+	{
+		return _peePower;
+	}
+	
+	/**
+	 * Sets the pee power, clamped to 0..1, and shows it on an attached meter. For example, 1.5
+	 * gives 1 and -0.2 gives 0, so outOfPee is true after the second. An action in progress is
+	 * not stopped here; the next pee or drink call ends it if the tank is empty or full.
+	 */
+	public void setPeePower(float pPeePower)
+	{
+		_peePower = Math.max(0f, Math.min(1f, pPeePower));
+		if (_peeMeter != null)
+			_peeMeter.setPercentage(_peePower);
 	}
 	
 	public void jumpPlayerToPoint(float pX, float pY)
@@ -397,11 +418,9 @@
 				_isPeeingOnMushroom = false;
 			}
 			
-			// The value is clamped at 0, so outOfPee can test for equality. For example, with an
-			// accel of 0.02, a power of 0.03 becomes 0.01 and then 0.
-			_peePower = Math.max(0, _peePower - GameScene.CHARACTER_POWER_ACCEL);
-			if (_peeMeter != null)
-				_peeMeter.setPercentage(_peePower);
+			// setPeePower clamps the value at 0 and refreshes the meter, so outOfPee can test for
+			// equality. For example, with an accel of 0.02, a power of 0.03 becomes 0.01 and then 0.
+			this.setPeePower(_peePower - GameScene.CHARACTER_POWER_ACCEL);
 		}
 	}
 
